The exposure report and the tap report for a Me page history item each spell out the same page and element fields. A field changed in one and forgotten in the other would make the two events disagree, and nothing would flag it. The row layout and the dp conversions for padding are also repeated across branches.

Please remove this duplication, so that the fields both events share, the layout and each padding size are stated once. Event names, event types, field values, their order, padding and navigation must stay exactly as they are today.

The bind callback builds two analytics events for a history row. One goes out when `exposeHelper` fires for the root view, the other when the row is tapped. Both fetch the page source, call `EventTracker.report`, set an action, add the page info and then set `element_type`, `element_id` and `element_args-position`. Only three values differ between them: the event name, the `ActionType` constant and the action string.

The cause of the problem is that the shared part exists as two copies. The comment above `routeToPlayDetail` says that the click uses the same element fields as the exposure event, but that holds only as long as somebody keeps both copies in step. If `element_id` were changed in the exposure copy alone, the code would still compile, and the two events would simply stop lining up for anyone comparing exposures with taps. I want that statement to follow from the structure of the code.

Two smaller repetitions have the same character. The layout registration creates a `LayoutTypeFunction` for `layout_new_me_collect_item` in each branch, with a comment explaining that the two are meant to match. The padding code converts 16dp in two branches and 8dp in two branches, so changing the edge size or the gap means finding every occurrence.

For the reports I will add one private function, `reportItemEvent`, which takes the holder, the item and an `isClick` flag. It selects the event name, the event type and the action from that flag, and states the remaining fields once. I considered passing the three differing values as separate arguments, but then a caller could combine the click name with the show type. They only make sense as a set, so a single flag is safer. I also keep both event names as complete literals instead of assembling them from the action, so that a text search for either name still finds it.

Timing needs some care. The page source is currently read when the exposure or the tap happens, not when the row is bound, and it has to stay that way because the source may have changed in between. Since `reportItemEvent` is called from inside the two callbacks and reads the page source itself, the moment does not move. The position is similar: both copies read `modelField.modelPosition` inside the block passed to `EventTracker.report`. I therefore pass the holder and not a precomputed number, and read `holder.modelPosition + 1` in the same place. The item is still the `collectItem` captured at bind time.

Take a tap on the first row, with an item whose id is 7. Today the code reports `page_me-history-theater-click` with `EVENT_TYPE_CLICK`, action `click`, element type `theater`, element id 7 and position 1, because `modelPosition` is 0 and one is added. With the shared function `isClick` is true, so the same name, type and action are selected, and the other fields come out the same. An exposure of that row gives `page_me-history-theater-show`, `EVENT_TYPE_SHOW` and `show`, again with id 7 and position 1. The order of the `putValue` and `addPageInfo` calls is also kept, and the tap is still reported before `routeToPlayDetail` runs.

For the padding I will name the two sizes `edgePadding` and `itemGap` and leave the three branches alone. Collapsing the branches into one `setPadding` call with computed sides is tempting, but it hides a case that the order of the conditions settles. In a list with one item, position 0 is both first and last. The first branch wins, so the row gets 16dp on the left and 8dp on the right, not 16dp on both sides. Whether that is the ideal look is a separate question, and this work should not change it.

A three-item list shows that the remaining values hold. Position 0 gets 16dp left and 8dp right, position 1 gets 0 and 8dp, and position 2 gets 0 and 16dp, both before and after. The one difference is that both conversions now run on every bind, where a middle or last row needed only one. `dpToPx` is probably plain arithmetic on the display density, so I do not expect that to matter.

The layout registration becomes a single `itemLayout` value, created before the check and stored in whichever pool `isInterfaceType` selects. Only one branch runs per call, so the number of `LayoutTypeFunction` instances stays at one. Creating it slightly earlier should have no effect, since it only receives a resource id.

Nothing outside the class has to change. The new function is private, and `invoke` keeps its signature. The comment about 1-based positions moves along with the code it explains, and the header comment gains a sentence saying that both reports are built in one place.

A test should pin down the two events side by side: for the same row, the name, type and action differ as described, while page info, element type, id and position are equal. It should also check that the tap report comes before navigation, and that the page source is the one current at the time of the event. For padding, a three-item list covers every branch, and a one-item list is worth its own case, because that is the result a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * callback. For each bound row, that callback fills the cached data binding, picks padding by the
  * row's position, and attaches an exposure report and a click handler. The click handler reports
  * the tap and then opens the play detail screen. The fragment is held only for its view lifecycle
- * owner, which scopes the exposure tracking.
+ * owner, which scopes the exposure tracking. Both reports are built by reportItemEvent, so their
+ * page and element fields always match.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -27,13 +28,13 @@
     Function2<BindingAdapter, RecyclerView, Unit> {
 
     override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
+        // Every history item uses the same layout whichever pool is chosen.
+        val itemLayout = LayoutTypeFunction(R.layout.layout_new_me_collect_item)
         // register the item layout in the interface pool or the type pool
         if (AdapterSetup.isInterfaceType(p1, "\$this\$setup", p2, "it", MePageHistoryListItemVM::class.java)) {
-            // Both pools get the same LayoutTypeFunction, so every history item uses the same
-            // layout whichever pool is chosen.
-            p1.interfacePool[MePageHistoryListItemVM::class] = LayoutTypeFunction(R.layout.layout_new_me_collect_item)
+            p1.interfacePool[MePageHistoryListItemVM::class] = itemLayout
         } else {
-            p1.typePool[MePageHistoryListItemVM::class] = LayoutTypeFunction(R.layout.layout_new_me_collect_item)
+            p1.typePool[MePageHistoryListItemVM::class] = itemLayout
         }
         // The binding is stored in the holder's g field on first bind, so recycled holders reuse
         // it rather than binding the view again.
@@ -46,48 +47,27 @@
             AdImageBinder.bindAdImage(collectBinding.aiIcon, collectItem.isShowAiIcon)
 
             val position = modelField.modelPosition
+            val edgePadding = 16f.dpToPx().toInt()
+            val itemGap = 8f.dpToPx().toInt()
             if(position == 0){
                 // With these paddings, 16dp sits at the strip's outer edges and 8dp between items.
                 // For example, a three-item list pads its items (16,8), (0,8) and (0,16) on the
                 // left and right.
-                collectBinding.container.setPadding(16f.dpToPx().toInt(), 0, 8f.dpToPx().toInt(), 0)
+                collectBinding.container.setPadding(edgePadding, 0, itemGap, 0)
             }else if(position == (p1.models?.size ?: 1) -1){
-                collectBinding.container.setPadding(0, 0, 16f.dpToPx().toInt(), 0)
+                collectBinding.container.setPadding(0, 0, edgePadding, 0)
             }else{
-                collectBinding.container.setPadding(0, 0, 8f.dpToPx().toInt(), 0)
+                collectBinding.container.setPadding(0, 0, itemGap, 0)
             }
 
             // 事件曝光
             collectItem.exposeHelper.bind(collectBinding.root, fragment.viewLifecycleOwner) {
                 // Exposure is reported only when the expose helper fires its callback for the root
                 // view, not on every bind.
-                val pageSource = PageSourceTracker.getPageSource("")
-                EventTracker.report(
-                    "page_me-history-theater-show",
-                    pageSource,
-                    ActionType.EVENT_TYPE_SHOW
-                ) {
-                    putValue("show", "action")
-                    ReportHelper.addPageInfo("", this, "page", "history", "block")
-                    putValue("theater", "element_type")
-                    putValue(collectItem.id, "element_id")
-                    // Position is reported 1-based, so the first item sends 1.
-                    putValue(modelField.modelPosition + 1, "element_args-position")
-                }
+                reportItemEvent(modelField, collectItem, isClick = false)
             }
             ViewClickHelper.setClickListener(collectBinding.root) {
-                val pageSource = PageSourceTracker.getPageSource("")
-                EventTracker.report(
-                    "page_me-history-theater-click",
-                    pageSource,
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    putValue("click", "action")
-                    ReportHelper.addPageInfo("", this, "page", "history", "block")
-                    putValue("theater", "element_type")
-                    putValue(collectItem.id, "element_id")
-                    putValue(modelField.modelPosition + 1, "element_args-position")
-                }
+                reportItemEvent(modelField, collectItem, isClick = true)
                 // The click is reported before navigation starts, using the same element fields as
                 // the exposure event.
                 ShortVideoActivity2.PlayDetailRouter.routeToPlayDetail(collectItem.id, 48 , collectItem.title)
@@ -97,4 +77,26 @@
         p1.onBind(onBind)
     }
 
+    // Reports a tap on a history item, or its exposure when isClick is false. The two events differ
+    // only in event name, event type and action.
+    private fun reportItemEvent(
+        holder: BindingAdapter.BindingViewHolder,
+        collectItem: MePageHistoryListItemVM,
+        isClick: Boolean
+    ) {
+        val pageSource = PageSourceTracker.getPageSource("")
+        EventTracker.report(
+            if (isClick) "page_me-history-theater-click" else "page_me-history-theater-show",
+            pageSource,
+            if (isClick) ActionType.EVENT_TYPE_CLICK else ActionType.EVENT_TYPE_SHOW
+        ) {
+            putValue(if (isClick) "click" else "show", "action")
+            ReportHelper.addPageInfo("", this, "page", "history", "block")
+            putValue("theater", "element_type")
+            putValue(collectItem.id, "element_id")
+            // Position is reported 1-based, so the first item sends 1.
+            putValue(holder.modelPosition + 1, "element_args-position")
+        }
+    }
+
 }
